Importing an xdata query result in the data panel always keeps the first row and silently drops the rest. A user whose sample data is better represented by a later row, for instance because the first has blank fields, has no way to get it short of changing the query.

When the result holds more than one row, ask which one to import, showing enough of each row's content to tell them apart, with the first preselected. Dismissing the question should import the first row, as now. Results with a single row, and all other documents, should import without a new question.

The import treats an xdata document specially. If the root is named xdata and its first child element is named row, the loaded document is replaced by one parsed again from that child's XML. The row comes from root.elementIterator().next(), so it is always the first, and nothing tells the user that other rows existed.

That is a reasonable default and a poor only option. The imported document serves as sample data for the designer, and the first row of a query is an accident of ordering. Take a root with two rows, the first holding id 1 and an empty name, the second holding id 2 and name B. Today the document becomes the first row, with its empty name, and the second row is gone. To get the second, the user has to alter the query behind the address.

I keep the reduction to a single row, because the rest of the designer probably expects a row element as the root after such an import. Keeping the whole xdata document would push the problem onto every consumer of it. What changes is only which row is handed to DocumentHelper.parseText. The two existing conditions, on the root name and on the first child, stay exactly as they are, so a root whose first child is something else is still left alone.

The choice goes into a small helper, chooseRow, which collects the children named row through root.elements("row"). The caller has already established that the first child is a row, so that list is never empty and its first entry is the same element that is used today. With one entry the helper returns it without showing anything. With more it opens a JOptionPane input dialog under the same title, 导入, that the import already uses for its confirmations. A list of choices is better here than a typed row number: there is no text to parse or range to check, and the user sees what is being picked.

The entries need to be recognisable, so each label carries the row's number followed by its fields as name and value. For the example above the two labels read "1: id=1 name=" and "2: id=2 name=B". Picking the second makes the row with id 2 the document; pressing OK straight away gives id 1, which is what the present code yields. Rows can be wide, so a label stops taking fields once it reaches sixty characters, and anything beyond that is cut and marked with three dots.

The number is there for more than orientation. The dialog returns the chosen string, and I find the row by looking that string up among the labels. Two rows with identical content, or rows that differ only past the cut, would otherwise map to the same entry. The number at the front keeps every label distinct, so the lookup always lands on the row that was picked.

Dismissing the dialog returns null, which is not among the labels, so the lookup gives -1 and I raise that to 0. The first row is imported, as today. I considered treating dismissal as abandoning the whole import, but by then the loaded document is already in panel.document, and undoing that would mean restoring state that the load has replaced. That is a separate behaviour, and falling back to the first row is the smaller surprise. Children with other names that follow the first row are not offered, and they are discarded as they are now.

The saveIfChanged path stays free of questions. The layout wizard and the field tree call it with their own connection and expect no prompt, and it reloads only when the typed address differs from the stored dataSource. One caller that may notice a difference is a test that runs importFile on the designer's panel: if its data is an xdata result with several rows, it now meets an extra dialog, and that still has to be checked. The header comment speaks of reducing the result to its first row, so its wording has to follow the new behaviour.

A test should pin down four cases: an xdata root with one row imports with no question; with two rows, choosing the second yields a document whose root is that row; dismissing the question yields the first; and an xdata root whose first child is not a row is left untouched. Two rows with equal fields are worth adding, to show that choosing the second really returns the second element. A row with a very long field value would cover the cut in the label.

@@ -1,7 +1,8 @@
 /*
  * Loads XML data into an XmlDataPanel from the address typed in it, through a database session
  * made for the panel's document. importFile runs the interactive import: confirmations, an
- * optional schema-to-sample conversion, reducing an xdata result to its first row, and a refresh.
+ * optional schema-to-sample conversion, reducing an xdata result to one row, which the user picks
+ * when there are several, and a refresh.
  * saveIfChanged reloads without prompts, using the caller's connection, and only when the address
  * has changed.
  */
@@ -12,6 +13,10 @@
 import com.hg.util.HgException;
 import com.hg.util.XsdSampleBuilder;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 import org.dom4j.DocumentHelper;
@@ -21,6 +26,9 @@
  * 用于数据导入。
  */
 public class DataImporter {
+
+    // Longest description of a row, in characters, before it is cut in the row choice.
+    private static final int ROW_LABEL_LENGTH = 60;
 
     protected static void importFile(XmlDataPanel panel) {
         try {
@@ -41,11 +49,12 @@
                             }
                         }
                         // For an xdata root whose first child is named row, the document is
-                        // replaced by that first row alone, parsed again from its XML.
+                        // replaced by a single row, parsed again from its XML. With several rows
+                        // the user picks the one to keep.
                         if (root.getName().equals("xdata") && root.elementIterator().hasNext()) {
                             Element row = (Element)root.elementIterator().next();
                             if (row!=null && row.getName().equals("row")) {
-                                panel.document.document = DocumentHelper.parseText(row.asXML());
+                                panel.document.document = DocumentHelper.parseText(chooseRow(panel, root).asXML());
                             }
                         }
 
@@ -67,6 +76,34 @@
         }
     }
 
+    // Returns the row of an xdata root to import; root must have at least one row. A single row is
+    // returned without a question.
+    private static Element chooseRow(XmlDataPanel panel, Element root) {
+        List<?> rows = root.elements("row");
+        int index = 0;
+        if (rows.size()>1) {
+            String[] labels = new String[rows.size()];
+            for (int i=0; i<labels.length; i++) {
+                labels[i] = rowLabel(i+1, (Element)rows.get(i));
+            }
+            Object choice = JOptionPane.showInputDialog(panel,"查询结果共有"+labels.length+"行，请选择要导入的行", "导入", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+            // A dismissed dialog gives null, which is not found; the first row is used then.
+            index = Math.max(Arrays.asList(labels).indexOf(choice), 0);
+        }
+        return (Element)rows.get(index);
+    }
+
+    // Describes a row by its number and fields. The leading number keeps the labels of equal rows
+    // distinct.
+    private static String rowLabel(int number, Element row) {
+        StringBuilder label = new StringBuilder().append(number).append(":");
+        for (Iterator<?> it = row.elementIterator(); it.hasNext() && label.length()<ROW_LABEL_LENGTH; ) {
+            Element field = (Element)it.next();
+            label.append(" ").append(field.getName()).append("=").append(field.getTextTrim());
+        }
+        return label.length()>ROW_LABEL_LENGTH ? label.substring(0, ROW_LABEL_LENGTH)+"..." : label.toString();
+    }
+
     public static void saveIfChanged(XmlDataPanel panel,SqlConnection conn) throws HgException {
         // Reloads only when the typed address differs from the stored dataSource; conn belongs to
         // the caller, which must close it.
